When a push of generic streaming events fails or behaves oddly, the debug output says very little. It does not record which channel was targeted, how many events went out, how long the call took, or what the proxy and timeout settings were. A failed send or a response that cannot be parsed leaves no hint of the channel or the body that was returned. A response with fewer or more results than events sent goes unnoticed, and so does a push made before any session id was set. Richer diagnostics are needed without changing results, exceptions or exception texts.

Today pushGenericEvents logs two debug lines before sending: the target URL and the raw payload, both built by string concatenation. After the response arrives it logs a fixed "Received the following result:" line followed by the body, then hands the body to jsonToPushResult. None of these lines names the channel or the number of events. None gives the time spent, and none shows the proxy and timeout settings used for the fresh HttpClientService built on every push. If the send or the read throws an IOException, the catch block wraps it in a SalesforceException and logs nothing. The only trace is whatever the caller does with that exception, and it carries no channel or URL.

The parsing side has the same gap. jsonToPushResult first tries default property names. On an UnrecognizedPropertyException it logs "Unrecognized property in JSON." and quietly retries with UPPER_CAMEL_CASE. That message does not say which property was unknown or that a retry is under way. When either attempt fails, the log says "Unable to deserialize objects from JSON." without the body that could not be parsed. The body was logged earlier in pushGenericEvents, but the two lines are not tied together. Serialization failures in getEventsAsJson also say nothing about how many events were involved.

Two situations produce no signal at all. One is a push made while sessionId is still null: getHeaders then builds an Authorization value of "Bearer null". The class comment warns about this, but at run time nothing does. The other is a response whose number of results does not match the number of events sent. Salesforce probably returns one result per pushed event, so a mismatch is worth a warning.

My plan is to switch the existing debug lines to SLF4J placeholders and add the channel name, event count and service URL. I will log the timeout and proxy host and port right after the HttpClientService is created. I will not log the proxy username or password. I will take a start time just before the try block, so that both the failure path and the success path can report elapsed milliseconds. In the catch block I add a debug line with channel, URL and duration, passing the exception as the last argument so SLF4J prints its stack trace. The SalesforceException thrown afterwards stays exactly as it is.

After parsing, I keep the list in a local variable, log how many results came back against how many events were sent, and warn when the two counts differ. Because readValue returns null for a literal JSON null, and events may itself be null (getEventsAsJson already accepts that), I need a null-safe size. A small private static helper that returns zero for a null list keeps the three call sites short. It is private, so nothing outside depends on it.

In jsonToPushResult, the first log line gains the property name from UnrecognizedPropertyException.getPropertyName() and states that a retry with UPPER_CAMEL_CASE follows. A successful retry gets its own debug line, so it is clear which naming strategy won. Both failure lines now include the response body. The exception messages "Unable to deserialize objects from JSON." and "Unable to serialize objects as JSON." stay word for word, because callers may match on them.

For the missing session, getHeaders warns just before putting the Authorization header. I keep the header value unchanged, "Bearer " plus whatever getSessionId returns. This is diagnostics only: the request is still sent as before, and the server's answer still decides the outcome. I considered failing fast with an exception there. That would change behaviour that callers rely on today, so a warning is the right level.

Take two examples. Suppose two events are pushed to channel "ch" and the response is an array with one element. The current code logs the URL, the payload, the fixed "Received the following result:" line and the body, then returns a one-element list with no hint of a problem. With the new lines it logs "Sending Push Generic Events request with 2 event(s) for channel 'ch' to …/ch/push", then the elapsed time with the body. Then it logs "Parsed 1 push result(s) for 2 event(s) sent to channel 'ch'." and warns "Push Generic Events response for channel 'ch' holds 1 result(s) for 2 event(s) sent." The returned list is the same one-element list. In the second example the response has a key PushEventResult does not declare, under either naming. Today the log shows "Unrecognized property in JSON." and then "Unable to deserialize objects from JSON.". The new lines name the property, mention the retry, and print the body next to the final failure. The SalesforceException is unchanged.

As for edge cases, an empty event list gives a count of zero. If the server answers with an empty array, the counts match and no warning is logged. A null proxy host and port appear as "null:null" in the debug line, which is harmless. Apart from the one mismatch warning and the one missing-session warning, every added line is at debug level. Production logs at info therefore see only those two new warnings.

A test should pin down the following. The results returned for a well-formed response are unchanged. The SalesforceException messages and causes are unchanged for serialization and both deserialization paths. A mismatch between events sent and results received logs a warning without throwing. A null session id triggers the warning while the header still reads "Bearer null".

@@ -81,17 +81,22 @@
   public List<PushEventResult> pushGenericEvents(List<GenericStreamingEvent> events, String channelName)
       throws SalesforceException {
 
+    final int eventCount = sizeOf(events);
     final String payload = getEventsAsJson(events);
     final String serviceUrl = getPushServiceUrl(channelName);
     final Map<String, String> headers = getHeaders();
-    logger.debug("Sending Push Generic Events request to " + serviceUrl);
-    logger.debug("Request payload is: " + payload);
+    logger.debug("Sending Push Generic Events request with {} event(s) for channel '{}' to {}", eventCount, channelName,
+                 serviceUrl);
+    logger.debug("Request payload is: {}", payload);
 
     // A new HttpClientService is built on every push, so no HTTP client is kept between calls.
     HttpClientService httpClientService = new HttpClientService(proxyHost, proxyPort, proxyUsername, proxyPassword,
                                                                 connectionTimeout, readTimeout);
+    logger.debug("Using connection timeout {}, read timeout {} and proxy {}:{}", connectionTimeout, readTimeout,
+                 proxyHost, proxyPort);
 
     String result;
+    final long startTime = System.currentTimeMillis();
     try {
       String uri = getPushServiceUrl(channelName);
       InputStream resultAsStream = httpClientService.send(new HttpPost(uri), uri, payload, headers, null);
@@ -99,13 +104,23 @@
       // becomes SalesforceException.
       result = IOUtils.toString(resultAsStream, "UTF-8");
     } catch (IOException e) {
+      logger.debug("Push Generic Events request for channel '{}' to {} failed after {} ms.", channelName, serviceUrl,
+                   System.currentTimeMillis() - startTime, e);
       throw new SalesforceException(e);
     }
 
-    logger.debug("Received the following result:");
+    logger.debug("Received the following result for channel '{}' after {} ms:", channelName,
+                 System.currentTimeMillis() - startTime);
     logger.debug(result);
 
-    return jsonToPushResult(result);
+    final List<PushEventResult> pushResults = jsonToPushResult(result);
+    final int resultCount = sizeOf(pushResults);
+    logger.debug("Parsed {} push result(s) for {} event(s) sent to channel '{}'.", resultCount, eventCount, channelName);
+    if (resultCount != eventCount) {
+      logger.warn("Push Generic Events response for channel '{}' holds {} result(s) for {} event(s) sent.", channelName,
+                  resultCount, eventCount);
+    }
+    return pushResults;
   }
 
   private String getEventsAsJson(List<GenericStreamingEvent> events) throws SalesforceException {
@@ -120,7 +135,7 @@
       fullJsonString.append(jsonString).append("}");
       return fullJsonString.toString();
     } catch (IOException e) {
-      logger.debug("Unable to serialize objects as JSON.", e);
+      logger.debug("Unable to serialize {} event(s) as JSON.", sizeOf(events), e);
       throw new SalesforceException("Unable to serialize objects as JSON.", e);
     }
   }
@@ -134,21 +149,26 @@
       return objectMapper.readValue(resultJson,
                                     objectMapper.getTypeFactory().constructCollectionType(List.class, PushEventResult.class));
     } catch (UnrecognizedPropertyException e) {
-      logger.debug("Unrecognized property in JSON.", e);
+      logger.debug("Unrecognized property '{}' in JSON response, retrying with UPPER_CAMEL_CASE property names.",
+                   e.getPropertyName(), e);
       // Retry assuming PascalCase property names in the response
       objectMapper = new ObjectMapper();
       // With UPPER_CAMEL_CASE a property fooBar is read from the key FooBar; a failure on this
       // attempt is final.
       objectMapper.setPropertyNamingStrategy(PropertyNamingStrategy.UPPER_CAMEL_CASE);
       try {
-        return objectMapper.readValue(resultJson,
-                                      objectMapper.getTypeFactory().constructCollectionType(List.class, PushEventResult.class));
+        List<PushEventResult> pascalCaseResults =
+            objectMapper.readValue(resultJson,
+                                   objectMapper.getTypeFactory().constructCollectionType(List.class, PushEventResult.class));
+        logger.debug("JSON response parsed with UPPER_CAMEL_CASE property names.");
+        return pascalCaseResults;
       } catch (IOException e1) {
-        logger.debug("Unable to deserialize objects from JSON.", e1);
+        logger.debug("Unable to deserialize objects from JSON after retrying with UPPER_CAMEL_CASE property names. "
+            + "Response was: {}", resultJson, e1);
         throw new SalesforceException("Unable to deserialize objects from JSON.", e1);
       }
     } catch (IOException e) {
-      logger.debug("Unable to deserialize objects from JSON.", e);
+      logger.debug("Unable to deserialize objects from JSON. Response was: {}", resultJson, e);
       throw new SalesforceException("Unable to deserialize objects from JSON.", e);
     }
   }
@@ -164,8 +184,15 @@
     headers.put("Content-Type", "application/json");
     headers.put("charset", "UTF-8");
     headers.put("Accept", "application/json");
+    if (getSessionId() == null) {
+      logger.warn("No session id has been set before pushing; the Authorization header will not carry a valid token.");
+    }
     headers.put("Authorization", "Bearer " + getSessionId());
 
     return headers;
   }
+
+  private static int sizeOf(List<?> list) {
+    return list == null ? 0 : list.size();
+  }
 }
